Live events always receive the request headers and base tracking data exactly as the app-wide Providers return them. A caller who needs a different value for live events alone, such as one changed header or tracking field, has to wrap the Provider and take care to keep the read on demand. We want the socket and the tracking object each to accept an optional adjustment, applied to the current value on every read. Callers who ask for no adjustment, including the Java ones, must compile unchanged and get what they get today.

Both methods bridge an injected Provider to a lambda. `provideFenteRioSocket` passes `{ soaHeaders.get() }` to `AndroidFenteRioSocket`, and `provideFenteRioTracking` passes `{ baseTrackingData.get() }` as `basicTrackingData`. The value is therefore read whenever the lambda is invoked, which the comments point out as deliberate. What is missing is any step between the read and the consumer: whatever the Provider returns is what the live event uses.

That is a gap because `SoaHeaders` and `BaseTrackingData` are general types, and their Providers probably serve other parts of the app too. Changing the Provider to suit live events would then change everyone's headers or tracking. Today's way out is for the caller to build a second Provider around the first. That works, but it repeats plumbing this module already owns, and it invites a subtle mistake: calling `get()` once outside the wrapper and adjusting that captured value, which defeats the on-demand read.

I add one optional function parameter to each method: `adjustHeaders`, from `SoaHeaders` to `SoaHeaders`, and `adjustTrackingData`, from `BaseTrackingData` to `BaseTrackingData`. Each is called inside the existing lambda, directly on the result of `get()`, so the caller only describes the difference and the module keeps control of when the read happens. The default is `{ it }`, which returns its argument, so the lambda body has a single form and needs no branch for a missing adjustment.

I considered a shared helper that takes a Provider and an adjustment and returns a ready-made function. It would save very little, and it carries a risk: a lambda literal takes on whatever function type the constructor expects, while a value of type `() -> T` may not convert if that parameter is a suspending function or a functional interface. Keeping the literals where they are avoids depending on that. I also prefer a function to a map of extra entries, because a map would require this module to know how the two types are built.

Take a headers Provider that returns H1 on the first read and H2 on the second. Under the present lines the socket's lambda yields H1 and then H2, and the socket has no say in that. With no adjustment the new lambda yields the same H1 and H2. With an adjustment that turns H1 into A1 and H2 into A2, it yields A1 and then A2. If the adjustment ran at construction instead, the second read would still give A1, which is the stale value I want to rule out. Tracking behaves the same way: a Provider returning T1 gives T1 today, and gives the adjusted T1 when an adjustment is passed.

Compatibility needs care because this module is called from Java, where `provideFenteRioSocket` is invoked with two arguments and `provideFenteRioTracking` with three. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on both methods generates the shorter signatures alongside the full ones. The new parameter goes last in each list, so existing positional arguments keep their meaning. No import is needed, since the annotation is available by default in Kotlin on the JVM.

One edge case is mutation. If a Provider hands out the same instance to several readers, an adjustment that modifies it in place leaks the change to all of them and may apply it again on the next read. The module cannot enforce a copy without knowing the types, so I state in the KDoc of both methods that an adjustment should return a new value. An exception thrown by an adjustment leaves the lambda just as an exception from `get()` does now. I do not catch it here, because quietly falling back to unadjusted headers would hide the caller's mistake.

The comments have to follow the behaviour. The two inline comments describe only the Provider read, so they now say that the adjustment happens on each invocation as well. The file's opening comment gets a short paragraph about the option. Its statement about new instances and no state remains true, because an adjustment is only captured by the object being built.

Tests should use a Provider that returns a different value on each read and pin three things: without an adjustment the consumer receives exactly the instances the Provider returned, with one it receives the adjusted counterpart of each read in order, and building the object through the module's own lambda does not call the adjustment by itself. How to trigger a read depends on `AndroidFenteRioSocket` and the tracking implementation, so that still has to be checked. A small Java call with the shorter argument lists would also guard the overloads at compile time.

@@ -3,6 +3,10 @@
  * that socket and MemberRepository, a live tracking object, and a FenteRioViewModel that takes the
  * channel and tracking together. Each method builds a new instance on every call and keeps no
  * state, so whether one socket or channel is shared is up to whoever calls these methods.
+ *
+ * By default, headers and tracking data reach the live event exactly as their Providers return
+ * them. The socket and tracking methods also accept an optional adjustment, for callers that need
+ * different values for live events only. It runs on every read, on the value just read.
  */
 package app.di2
 
@@ -33,24 +37,45 @@
         return SocketEventChannel(fenteRioSocket, memberRepository)
     }
 
+    /**
+     * [adjustHeaders] changes the headers for the live-event socket only, without touching the
+     * Provider, which may serve other readers as well. It receives the headers just read and
+     * returns the ones the socket is to use. When it is left out, the socket gets the headers as
+     * the Provider returns them.
+     *
+     * An adjustment should return a new value rather than modify the one it receives, since the
+     * Provider may hand out the same instance again.
+     */
+    @JvmOverloads
     fun provideFenteRioSocket(
         soaHeaders: Provider2<SoaHeaders>,
-        errorLogger: ExceptionCallback
+        errorLogger: ExceptionCallback,
+        adjustHeaders: (SoaHeaders) -> SoaHeaders = { it }
     ): FenteRioSocket {
-        // soaHeaders.get() sits inside the lambda, so headers are requested from the Provider each
-        // time the socket invokes it, not once at construction.
-        return AndroidFenteRioSocket({ soaHeaders.get() }, errorLogger)
+        // soaHeaders.get() and adjustHeaders both sit inside the lambda, so headers are requested
+        // from the Provider and adjusted each time the socket invokes it, not once at construction.
+        return AndroidFenteRioSocket({ adjustHeaders(soaHeaders.get()) }, errorLogger)
     }
 
+    /**
+     * [adjustTrackingData] changes the base tracking data for live events only, without touching
+     * the Provider. It receives the data just read and returns the data the tracking object is to
+     * use. When it is left out, the tracking object gets the data as the Provider returns it.
+     *
+     * As with the socket's headers, an adjustment should return a new value rather than modify the
+     * one it receives.
+     */
+    @JvmOverloads
     fun provideFenteRioTracking(
         snowplowTracker: MapCallback,
         baseTrackingData: Provider2<BaseTrackingData>,
-        logger: Logger2
+        logger: Logger2,
+        adjustTrackingData: (BaseTrackingData) -> BaseTrackingData = { it }
     ): ShaadiLiveTracking {
-        // Tracking data is likewise read through the Provider on each invocation of
-        // basicTrackingData, not captured here.
+        // Tracking data is likewise read through the Provider and then adjusted on each invocation
+        // of basicTrackingData, not captured here.
         return ShaadiLiveTrackingImpl(
-            basicTrackingData = { baseTrackingData.get() },
+            basicTrackingData = { adjustTrackingData(baseTrackingData.get()) },
             tracker = snowplowTracker,
             logger = logger
         )
